The scan receiver's callback does too much in one place. The whole found-device path sits inside the receiver's branch: reading extras, filtering and building the info object. Its indentation is a mix of tabs and spaces. The three subscribed actions are also added one by one in the filter builder. Tidy this so each action's handling and the list of subscribed actions are easy to find and extend, with no change in behaviour.

Today `createIntentFilter` calls `filter.addAction` three times, once each for `BluetoothDevice.ACTION_FOUND`, `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The anonymous `scanReceiver` then dispatches on the action string. Its first branch holds the whole found-device path: it reads the device and the RSSI, asks `SN_Device.processNewDevice`, leaves early on rejection, and fills a `BlueToothInfo` before sending `MSG_CONNECTION_SHOW_NEW_DEVICE`. The two discovery branches are one-liners. The result is a dispatcher where one branch is fifteen lines and the others are one, and the found-device logic is indented under a mix of spaces and tabs.

I want the subscribed actions in one named list, and I want the found-device work in its own method on the outer class. The filter can then be built by looping over the list. The receiver's first branch becomes a single call, `handleDeviceFound(intent)`, so all three branches read the same way. The anonymous receiver can call a private method of the enclosing class directly, so no new visibility is needed. I am not converting the dispatch to a string `switch`. `intent.getAction()` can in principle be null, and a switch on null throws, while the current `equals` calls on the constants tolerate it. Keeping the `if`/`else if` chain preserves that.

Behaviour must be identical. The early `return` after a rejected device now returns from `handleDeviceFound` instead of `onReceive`. Nothing follows the branch in `onReceive`, so the effect is the same: no message is sent. The extras are still read with `intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI)`, and the same short is passed to both the filter and `setRssi`. The filter is built from the same three actions in the same order, so registration in `initial()` and the `close()` path are unaffected. The `SN_MainHandler` usage of constructing, calling `initial()` and calling `close()` compiles and works as before. The existing comments move along with the code they describe and stay accurate.

Two examples. An `ACTION_FOUND` intent carrying an RSSI of -60 for a device that `processNewDevice` accepts sends `MSG_CONNECTION_SHOW_NEW_DEVICE` with a `BlueToothInfo` whose rssi is -60, both before and after. If `processNewDevice` returns false for that device, no message is sent in either version. An `ACTION_DISCOVERY_FINISHED` intent still produces only `MSG_CONNECTION_SEARCH_FINISH`.

A test should register the receiver through `initial()` and check that the filter matches exactly the three actions. It should then deliver an accepted and a rejected found-device broadcast plus the two discovery broadcasts. For each, it should assert which messages are sent and with which rssi and name. That pins down that the extraction kept the early-exit behaviour and the message payload.

@@ -48,12 +48,42 @@
 			scanRegistered = false;
 		}
 	}
+	/**
+	 * Every broadcast action the receiver handles; the filter is built from this list.
+	 */
+	private static final String[] SCAN_ACTIONS = {
+		BluetoothDevice.ACTION_FOUND,
+		BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+		BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+	};
+	
 	private IntentFilter createIntentFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		for (String action : SCAN_ACTIONS)
+			filter.addAction(action);
 		return filter;
+	}
+	
+	/**
+	 * Wraps a found device in a BlueToothInfo and posts it, unless SN_Device.processNewDevice
+	 * rejects it.
+	 */
+	private void handleDeviceFound(Intent intent) {
+		BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// The RSSI comes from the broadcast extras as a short and is passed both to the
+		// filter and to the message.
+		short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+		// Devices that the filter rejects are dropped without sending any message.
+		if (!SN_Device.processNewDevice(newDevice, rssi))
+			return;
+		
+		BlueToothInfo bt = new BlueToothInfo();
+		bt.setDevice(newDevice);
+		bt.setRssi(rssi);
+		// The name can be null for devices whose name is not yet known.
+		bt.setName(newDevice.getName());
+		// new device found
+		SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SHOW_NEW_DEVICE, bt);
 	}
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -61,21 +91,7 @@
             String action = intent.getAction();
            
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            	BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            	// The RSSI comes from the broadcast extras as a short and is passed both to the
-            	// filter and to the message.
-            	short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-            	// Devices that the filter rejects are dropped without sending any message.
-            	if (!SN_Device.processNewDevice(newDevice, rssi))
-            		return;
-            	
-            	BlueToothInfo bt = new BlueToothInfo();
-                bt.setDevice(newDevice);
-                bt.setRssi(rssi);
-                // The name can be null for devices whose name is not yet known.
-                bt.setName(newDevice.getName());
-                // new device found
-                SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SHOW_NEW_DEVICE, bt);
+				handleDeviceFound(intent);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				// scan started
 				SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SEARCH_STARTED);
